The team strategy can only be picked by the case base. Player 0 always loads the cases, starts the timer and, after every scored run, saves the case base again. Nobody can watch a match with the defensive, middle or offensive strategy held fixed, which is what you need to compare the three. Any match played just to look at one strategy also changes the stored cases. Setting the system property t070808.estrategia to D, M or O (or 1, 2 or 3) should pin that strategy for the whole match and leave the case base untouched. Without the property, or with any other value, the behaviour stays as it is today.

Today `configure` always starts every player on `estado = M`. For player number 0 it also creates the shared `CBR`, calls `cargaCasos` and starts a Swing `Timer` with `DELAY`. Each run of `cumpleTiempo` after the first scores the previous choice, calls `cbr.salvaCasos()` and sets `estado` from the chosen case. So after the first timer run the strategy the team plays is always the case base's choice. There is no way to hold one of `D`, `M` or `O` for a whole match. The only ways to get there are to edit the file or to fake the case base. Either way the cases change as a side effect, because saving happens after every scored run.

I want an option that pins the strategy from outside the code, with no change to any caller. The robot is built by the simulator from a class name: the test builds a `Match` from "t070808.MilanCBR". That rules out constructor arguments or setters. A JVM system property fits: a test can set it before building the match, and a person can pass it with -D on the command line. I will name it "t070808.estrategia", using the package name as a prefix so it cannot clash, and keep the name in a public constant next to `D`, `M` and `O`.

I considered two other designs. The first keeps the timer running and only ignores its choice. That still loads and saves the case base and still fills `log` with scoring lines, so the stored cases would change anyway. The second adds a new value of `estado` meaning "fixed". That would reach `aplica_estrategia` and the `Caso` objects built from `estado`. The simpler design is to skip the case-based part completely when the property holds a known value: set `estado` to that value and return from `configure` before the player-0 block. Then `cbr` is never created, `temporizador` never starts, and `cumpleTiempo` never runs. As a result nothing in it can touch `cbr`, which would otherwise be null.

The value is parsed in a small private static helper. It returns `D`, `M` or `O`, or 0 when the property is missing or unknown. It trims the value and upper-cases it with `Locale.ROOT`, so "o" and " O " both work and a machine with a Turkish locale cannot turn "i"-style letters into something else. That needs a new import of `java.util.Locale` next to the existing `java.util.Vector`. The numbers are also accepted, by comparing with `String.valueOf(D)` and so on. "1", "2" and "3" are the same values that `cambio a estado:` prints in the log, so a user can copy them straight from a log. An empty or unknown value silently falls back to the case base. I do not log a warning for it. The helper runs in every player's `configure`, so a warning would appear five times, and the fallback is the behaviour of today anyway.

`estado` is static and every player's `configure` assigns it. So every player applies the pinned value itself, and the result does not depend on the order in which the five players are configured. The early `return` comes after `move` has been created, so `takeStep` still has a valid `move` to reset in `update_env`. Only player 0 appends "estrategia fija: " plus the value to `log`, so the shared log gets the line once per match and not five times. A reader can use that line to see that the case base was bypassed.

Goal counting in `takeStep` does not change. Player 0 still bumps `marcadorMio` and `marcadorSuyo`. With the timer off nobody reads them, which costs nothing. The comment "Any value other than D, M or O leaves move at zero speed" in `aplica_estrategia` stays true, because the helper only ever returns those three values or 0, and 0 never reaches `estado`. The class Javadoc says player 0 always runs the case-based loop, and that is no longer true, so I will amend it to name the property. The comment above `estado = M` also needs a short amendment.

Here is an example with `-Dt070808.estrategia=o`. The helper trims and upper-cases the value to "O" and returns 3. Each player sets `estado` to 3, and player 0 logs "estrategia fija: 3". `aplica_estrategia` then runs `estrategia_media_ofensiva` every step. Player 3 uses `espera_area_contraria` from the first step, and the case base is neither read nor written. Today the same match would start on `M`, and player 3 would play `play_center` until the first timer run half a second later chose something else.

A second example is the property set to "x", or not set at all. The helper returns 0, `configure` goes on exactly as now, and the timer drives the strategy. The existing test relies on finding "cambio a estado: 3" in `MilanCBR.log` after a normal match, and it keeps working, because without the property nothing on that path changes.

A test for the new option should set the property and build a match as the existing test does. It should then assert that `log` gains "estrategia fija: 3" for the value "O". It should also assert that nothing after that point adds "caso del partido". `log` is static and never cleared, so the test should note its length before the match and search only the new part. It must also clear the property in a finally block so that other tests in the same JVM are not pinned. A second case can set "2" and check for "estrategia fija: 2".

@@ -5,13 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
 /**
  * Control system for one robot of a five-player team. Player 0 also runs a case-based loop that
- * picks the team strategy every DELAY ms.
+ * picks the team strategy every DELAY ms, unless the strategy is pinned with the system property
+ * named by PROPIEDAD_ESTRATEGIA.
  */
 public class MilanCBR extends ControlSystemSS {
 
@@ -19,6 +21,14 @@
 	static final int D = 1;
 	static final int M = 2;
 	static final int O = 3;
+
+	/**
+	 * System property that pins the team strategy for the whole match. It accepts D, M or O (or
+	 * 1, 2 or 3), in any case. When it holds one of these, the case base is neither loaded nor
+	 * saved and the timer is not started. Any other value, or none, leaves the choice to the
+	 * case base.
+	 */
+	public static final String PROPIEDAD_ESTRATEGIA = "t070808.estrategia";
 
 	/**
 	 * Set in cumpleTiempo. If both nearest players are at the same point, the value is 1.
@@ -98,8 +108,18 @@
 			SIDE = POSITIVO;
 		move = new Vec2(0, 0);
 
-		// Middle strategy until the first timer run picks a case.
+		// Middle strategy until the first timer run picks a case, unless the strategy is pinned.
 		estado = M; // comienza con la estrategia media
+
+		int fija = leeEstrategiaFija();
+		if (fija != 0) {
+			// estrategia fija: no se carga la base de casos ni se lanza el
+			// temporizador
+			estado = fija;
+			if (abstract_robot.getPlayerNumber(curr_time) == 0)
+				log.append("estrategia fija: " + estado + "\n");
+			return;
+		}
 
 		// hay que detectar si es el primero que se carga porque en ese momento
 		// se carga la case y se lanzan los calculos cada cierto tiempo
@@ -775,6 +795,24 @@
 	}
 
 	/**
+	 * Reads PROPIEDAD_ESTRATEGIA. Returns D, M or O, or 0 when the property is missing, blank or
+	 * not one of the accepted values, in which case the case base picks the strategy.
+	 */
+	private static int leeEstrategiaFija() {
+		String valor = System.getProperty(PROPIEDAD_ESTRATEGIA);
+		if (valor == null)
+			return 0;
+		valor = valor.trim().toUpperCase(Locale.ROOT);
+		if (valor.equals("D") || valor.equals(String.valueOf(D)))
+			return D;
+		else if (valor.equals("M") || valor.equals(String.valueOf(M)))
+			return M;
+		else if (valor.equals("O") || valor.equals(String.valueOf(O)))
+			return O;
+		return 0;
+	}
+
+	/**
 	 * Puts a point in a 4x4 grid, numbered row by row from the top-left: x splits at -0.735, 0 and
 	 * 0.735, y at 0.4125, 0 and -0.4125. For example, (0.8, 0.5) gives 3 and (-0.1, -0.1) gives 9.
 	 * A NaN coordinate fails every test and gives 16.
